The `bind` method in the pop-menu binding repeats the same find-check-break block three times, once for each image view. It keeps a labelled block and a shared `id` variable only to carry the failing id out to a single throw. It also casts the root twice and passes the same object to the constructor in two arguments. Adding another view to this layout means copying the pattern again. Please restructure the binding so each required view is fetched and checked in one place. Behaviour must stay the same: the lookup order, the exception type and message naming the first missing view, and the fields callers read.

Today `bind` opens a block labelled `missingId`. Inside it, the code assigns `R.id.iv_img`, `R.id.iv_text` and `R.id.iv_theme` to a shared local `id`, one after another. After each assignment it calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `LinearLayout` into `popLayout`. It then calls the constructor with `(LinearLayout) rootView` a second time and passes `popLayout` as a separate argument. Control reaches the code after the block only through a break. There it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The awkwardness comes from that one exit point. Each lookup has to leave its id in a variable that outlives the lookup, so the id is written in one statement and read in the next. The break pattern is repeated verbatim three times, and the label shares its name with the local string declared after the block. None of that is needed once the lookup and the failure live together. A lookup that fails can throw on the spot, because it already knows its own id.

I want a small private static helper that takes the root and an id and returns the `ImageView`. If the view is absent, the helper resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes three assignments, one per view, followed by the constructor call. The three calls run in the same order as today's blocks, so the first absent view is still the one named. A missing `iv_img` still hides whether `iv_text` is present, exactly as now.

I also considered keeping the labelled block and only folding the three lookups into a loop over an id array. That would still need a shared `id` variable and the label, and it would need an array of results indexed back into named locals, which is worse to read than three direct calls. I considered returning null from the helper and throwing in `bind`, but that just moves the duplication of the null check back into `bind`. Throwing inside the helper is the simplest shape.

The other duplication is `popLayout`. The class comment and the field comment both say it is the same object as the root. Yet the constructor accepts it as its own parameter, and `bind` computes it through a separate cast of the same reference. Since the constructor is private, I can drop that parameter and assign `this.popLayout = rootView` inside it. That removes the second cast and makes the "same object" property hold by construction rather than by how the single caller happens to call. The field's comment currently says it is assigned from the root in `bind`. It has to change to say it is assigned in the constructor, otherwise it becomes false.

One ordering detail matters. The existing comment points out that the cast only runs after all three lookups succeed. Because of that, a root of the wrong type surfaces as `ClassCastException` only when the ids are present. With the helper, the three lookups still complete before the single cast inside the constructor call's argument list, so that ordering is preserved. I keep the comment, adjusted to the single cast.

Take a concrete case. The root is a `LinearLayout` that contains `iv_img` and `iv_theme` but not `iv_text`. Today the first lookup succeeds and the second sets `id` to `R.id.iv_text` and breaks. The message is built from `getResourceName(R.id.iv_text)`, so it reads "Missing required view with ID: " followed by the package-qualified name of `iv_text`. After the change, the first helper call returns the image view. The second call finds null, resolves the same `R.id.iv_text`, and throws the same `NullPointerException` with the identical text. The third lookup never runs in either version.

Second case: the root is a `FrameLayout` containing all three ids. Today all lookups succeed and the cast into `popLayout` throws `ClassCastException`. After the change, all three helper calls return views and the cast in the constructor call throws the same `ClassCastException`. If that `FrameLayout` also lacked `iv_img`, both versions throw the `NullPointerException` naming `iv_img` first.

Outside `bind`, nothing callers rely on moves. The public fields `ivImg`, `ivText`, `ivTheme` and `popLayout`, `getRoot`, and both `inflate` overloads keep their signatures. `popLayout` still refers to the root object. The helper is private, so it adds no surface. `findChildViewById` is generic over the view type, so returning its result as `ImageView` compiles as it does today.

A test should inflate or hand-build a root missing each id in turn and assert the exception type and message. Another case should cover a root missing two ids, to confirm the earlier one in lookup order is named. A further test should pass a non-`LinearLayout` root with all ids present and expect `ClassCastException`. Finally, a successful bind should be checked for `popLayout` being identical to `getRoot()`.

@@ -33,19 +33,18 @@
     public final ImageView ivTheme;
 
     /**
-     * Same object as rootView, assigned from the root in bind.
+     * Same object as rootView, assigned from it in the constructor.
      */
     @NonNull
     public final LinearLayout popLayout;
 
     private LayoutPopMenuBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivImg,
-            @NonNull ImageView ivText, @NonNull ImageView ivTheme,
-            @NonNull LinearLayout popLayout) {
+            @NonNull ImageView ivText, @NonNull ImageView ivTheme) {
         this.rootView = rootView;
         this.ivImg = ivImg;
         this.ivText = ivText;
         this.ivTheme = ivTheme;
-        this.popLayout = popLayout;
+        this.popLayout = rootView;
     }
 
     @Override
@@ -74,37 +73,24 @@
 
     @NonNull
     public static LayoutPopMenuBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error message.
-        int id;
-        // Each failed lookup leaves its id in id and breaks, so the message names the first absent
-        // image view.
-        missingId: {
-            id = R.id.iv_img;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws on failure, so the message names the first
+        // absent image view.
+        ImageView ivImg = requireImageView(rootView, R.id.iv_img);
+        ImageView ivText = requireImageView(rootView, R.id.iv_text);
+        ImageView ivTheme = requireImageView(rootView, R.id.iv_theme);
 
-            id = R.id.iv_text;
-            ImageView ivText = ViewBindings.findChildViewById(rootView, id);
-            if (ivText == null) {
-                break missingId;
-            }
+        // This cast runs only after all three lookups succeed, so a wrong root type surfaces
+        // as ClassCastException only when the ids are present.
+        return new LayoutPopMenuBinding((LinearLayout) rootView, ivImg, ivText, ivTheme);
+    }
 
-            id = R.id.iv_theme;
-            ImageView ivTheme = ViewBindings.findChildViewById(rootView, id);
-            if (ivTheme == null) {
-                break missingId;
-            }
-
-            // This cast runs only after all three lookups succeed, so a wrong root type surfaces
-            // as ClassCastException only when the ids are present.
-            LinearLayout popLayout = (LinearLayout) rootView;
-
-            return new LayoutPopMenuBinding((LinearLayout) rootView, ivImg, ivText, ivTheme,
-                    popLayout);
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
